How this service picks a card for a tap is hard to follow. `init` asks for the current card and the contactless default in two places. A foreground/background split reaches the same result either way. The last-resort scan of the card list is nested three levels deep. The no-card retry in `processApdu` is also granted only once for the whole life of the service. After that, every later tap that starts without a card gets 0x6A82 straight away. The selection order should be stated once, with the same result, and every tap should get its own retry.

Today `init` picks the card in two overlapping steps. If the application lifecycle callbacks report foreground, it reads the current card and, if that is null, the contactless default. Otherwise it reads only the current card. Then a second block checks `currentCard == null` again, asks for the contactless default again, and only then falls back to the card list. Both paths give the same order: current card, then contactless default, then the first usable card. The foreground test adds nothing. The existing comment admits this by saying the block below "covers the null case". In the foreground with no current card and no default, `getContactlessDefault` is even called twice.

The fallback scan is the third level of nesting inside that block. It loops over `cards`. A card whose `getPublicNetwork()` is `PaymentNetwork.Mastercard` qualifies only when `numberPaymentsLeft() > 0`. Any other card qualifies at once. The first card that qualifies wins. That rule is the only real policy in the block, and the nested if/else with two `break` statements hides it. I want it as a named predicate, a small loop that returns the first match, and a helper that gives the preferred card. Then `init` reads as the selection order written in its class header.

The other weakness is `isInitCheck`. In `processApdu`, when `currentCard` is still null after the normal init, a second `init()` runs only if `isInitCheck` is false, and then the flag is set. Nothing in the class ever clears it, as its own field comment says. So the retry happens once per service instance, not once per tap. The HCE service can live across many taps. After the first tap that starts without a card, each later tap has a single chance: the init at the top of `processApdu`.

I can see why that second chance exists. At its end `init` calls `checkReplenishment()`. If replenishment gives an exhausted Mastercard card new payments, a second pass through the selection can find a card the first pass skipped. I infer this; I have not confirmed that replenishment can take effect that quickly. Whatever the reason, a retry that exists for one tap only behaves differently on the first tap than on every later one, and nothing in the code justifies that.

Here is a concrete case. There is no current card and no contactless default, and `getCards()` returns one Mastercard card with zero payments left. On the first tap, the first APDU runs `init`. `currentCard` stays null, yet `isInit` becomes true. The retry runs `init` again, `isInitCheck` becomes true, and the reply is 0x6A82. On link loss, `processOnDeactivated` clears `isInit` and returns early because the card is null. On the next tap, suppose the card has payments again by the time the second selection pass runs but not at the first. The init at the top still misses it. The retry is skipped because `isInitCheck` is true, and the tap again answers 0x6A82. With the new lines, the early part of `processOnDeactivated` clears `isInitCheck` next to `isInit`. The second tap then gets its retry, picks up the card and forwards the APDU.

I reset the flag in `processOnDeactivated` and not at the top of `processApdu`. Resetting it per APDU would bring back the double init on every APDU of a tap that has no card. Reset on link loss fits the idea of a tap: `isInit` and `currentCard` are already cleared there, so that the next tap selects again. The reset has to come before the `if (currentCard == null) return;` line. That early return is exactly the no-card case in which the retry was spent.

`onDeactivated` hands only `DEACTIVATION_LINK_LOSS` to `processOnDeactivated`. Other deactivation reasons keep the retry spent, just as they keep `currentCard` and `isInit`, and I extend that comment to say so. The stop listener in its own class probably clears `isInit` directly and does not go through `processOnDeactivated`. I leave it alone, since this change is about the tap lifecycle here. A stop without a later link loss keeps the retry spent until the next link loss.

I considered folding the whole selection, including the `getCards()` lookup, into one method that returns a card or null. That breaks the existing distinction. When `getCards()` returns null, `init` sets `isInit = false` and returns early. It skips the CDCVM update, the contactless start, `isFinishSuccess = false` and `checkReplenishment()`. When the list exists but no card qualifies, `currentCard` stays null, `isInit` becomes true and the rest of `init` still runs. A single method returning null cannot tell those two apart. So `init` keeps the `getCards()` call and the null-list early return itself. Only the preferred-card lookup and the scan move out.

I also considered applying the payments-left rule to the current card and the contactless default. That would change behaviour on purpose. The CDCVM block right after the selection handles contactless cards with zero payments by setting `paymentsExhausted`, which suggests an exhausted preferred card is meant to stay selected and let the kernel decline. The predicate therefore applies only to the fallback scan, as it does today.

Edge cases stay as they are. An empty array loops zero times and leaves `currentCard` null with `isInit` true, as before. A null element in the array throws inside the loop. It did that before too, and the catch in `init` still prints the stack trace. The order of the list decides ties exactly as before, because the loop returns the first qualifying index.

Dropping the `getApplicationLifeCycleCallbacks()` check removes calls whose only effect was to pick between two branches with the same outcome. I expect nothing in the lifecycle callbacks to depend on being queried there. That is an assumption, but the checks only read state.

The comments need to follow the code. The field comment on `isInitCheck` describes the once-per-life behaviour and must now say once per tap, cleared on link loss. The doc on `processApdu` says "retry once" and the inline comment in its retry block says "only once over the service's life", and both need the same correction. The doc on `processOnDeactivated` should mention that the retry is granted again. The comments that explained the nested branches go with them, and their content moves onto the helpers.

Callers notice one thing. A subclass service that hits a no-card tap after having used the retry before now gets a second `init` in that tap instead of an immediate 0x6A82. Everything else is unchanged: the subclass hooks, the intent constants read by the listeners, the package-visible `currentCard`, `isInit` and `isFinishSuccess`, and the selection result for any given state of current card, default and list.

A test should cover three things. The current card wins over the default, and the default wins over the list. The list scan skips a Mastercard card with zero payments and takes a later Mastercard card with payments or any other card. A null list leaves `isInit` false. For the retry, a test should drive two taps separated by `onDeactivated(DEACTIVATION_LINK_LOSS)`, with a card that becomes available only on the second selection pass of the second tap. The second tap should forward the APDU instead of answering 0x6A82.

@@ -56,9 +56,9 @@
     boolean isFinishSuccess = false;
 
     /**
-     * isInitCheck allows one extra init, over the service's life, when no card is found, because
-     * nothing in this class resets it. internalError is reset for every APDU and set when
-     * contactless activation fails, which turns the reply into 0x6A82.
+     * isInitCheck allows one extra init per tap when no card is found; it is cleared together with
+     * isInit when the link is lost, so every tap gets its own retry. internalError is reset for
+     * every APDU and set when contactless activation fails, which turns the reply into 0x6A82.
      */
     private boolean isInitCheck = false;
     private boolean internalError = false;
@@ -82,43 +82,17 @@
             withoutPIN = withoutPIN();
             disableTapPay = disableTapAndPay();
 
-            // In the foreground, a missing current card falls back to the contactless default. In
-            // the background only the current card is taken here, and the block below covers the
-            // null case.
-            if (app.getApplicationLifeCycleCallbacks() != null && app.getApplicationLifeCycleCallbacks().isForeground()) {
-                currentCard = app.getBusinessService().getCurrentCard();
-                if (currentCard == null) {
-                    currentCard = app.getBusinessService().getDefaultCardsManager().getContactlessDefault();
+            // The current card is preferred, then the contactless default. Only when neither
+            // exists is the card list searched for the first usable card.
+            currentCard = selectPreferredCard();
+            if (currentCard == null) {
+                CBPCard[] cards = app.getBusinessService().getCards();
+                if (cards == null) { // no cards at all
+                    isInit = false;
+                    return;
                 }
-            } else {
-                currentCard = app.getBusinessService().getCurrentCard();
-            }
-
-            if (currentCard == null) {
-                currentCard = app.getBusinessService().getDefaultCardsManager().getContactlessDefault();
-                if (currentCard == null) {
-                    // Last resort: take the first card in list order that is either not Mastercard
-                    // or is Mastercard with payments left. If none qualifies, currentCard stays
-                    // null but isInit still becomes true.
-                    CBPCard[] cards = app.getBusinessService().getCards();
-                    if (cards == null) { // no cards at all
-                        isInit = false;
-                        return;
-                    }
-                    // Mastercard cards without payments left are skipped
-                    for (int i = 0; i < cards.length; i++) {
-                        if (cards[i].getPublicNetwork() == PaymentNetwork.Mastercard) {
-                            if (cards[i].numberPaymentsLeft() > 0) {
-                                currentCard = cards[i];
-                                break;
-                            }
-                        } else {
-                            currentCard = cards[i];
-                            break;
-                        }
-                    }
-
-                }
+                // If no card qualifies, currentCard stays null but isInit still becomes true.
+                currentCard = firstUsableCard(cards);
             }
 
             // For contactless cards, the CDCVM value records whether payments are exhausted (for
@@ -155,8 +129,9 @@
 
 
     /**
-     * For each APDU: reset internalError, run init if needed, retry once when no card is selected,
-     * optionally start the PIN flow, then forward the command to the card or answer 0x6A82.
+     * For each APDU: reset internalError, run init if needed, retry once per tap when no card is
+     * selected, optionally start the PIN flow, then forward the command to the card or answer
+     * 0x6A82.
      */
     protected byte[] processApdu(final byte[] apduCommand) {
         internalError = false;
@@ -165,8 +140,8 @@
         }
         ApduBuffer apduResponse;
         if (currentCard == null) {
-            // A second init within the same call happens only once over the service's life; after
-            // that, a null card is answered with 0x6A82 at once.
+            // A second init within the same call happens once per tap; after that, a null card is
+            // answered with 0x6A82 at once until the link is lost.
             if (!isInitCheck) {
                 init();
                 isInitCheck = true;
@@ -202,8 +177,8 @@
 
     @Override
     public void onDeactivated(int reason) {
-        // Only link loss ends the card session; other deactivation reasons keep currentCard and
-        // isInit.
+        // Only link loss ends the card session; other deactivation reasons keep currentCard,
+        // isInit and the spent no-card retry.
         if (reason == DEACTIVATION_LINK_LOSS) {
             processOnDeactivated();
         }
@@ -212,10 +187,11 @@
     /**
      * A suspended card is told the transaction failed. Otherwise the card is closed through
      * processOnDeactivated, unless a listener already reported success. isInit and currentCard end
-     * up cleared, so the next tap selects a card again.
+     * up cleared, so the next tap selects a card again, and the no-card retry is granted again.
      */
     protected void processOnDeactivated() {
         isInit = false;
+        isInitCheck = false;
         if (currentCard == null) return;
         if (currentCard.isSuspend()) currentCard.notifyTransactionFailed();
         else if (!isFinishSuccess) currentCard.processOnDeactivated();
@@ -263,6 +239,42 @@
     }
 
     /**
+     * The card a tap uses when one has been chosen: the current card, or else the contactless
+     * default. Returns null when neither is set.
+     */
+    private CBPCard selectPreferredCard() {
+        CBPCard card = app.getBusinessService().getCurrentCard();
+        if (card == null) {
+            card = app.getBusinessService().getDefaultCardsManager().getContactlessDefault();
+        }
+        return card;
+    }
+
+    /**
+     * Last resort: the first card in list order that may serve as a fallback, or null when none
+     * qualifies.
+     */
+    private CBPCard firstUsableCard(CBPCard[] cards) {
+        for (int i = 0; i < cards.length; i++) {
+            if (isUsableFallbackCard(cards[i])) {
+                return cards[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A card that is not Mastercard always qualifies; Mastercard cards without payments left are
+     * skipped.
+     */
+    private boolean isUsableFallbackCard(CBPCard card) {
+        if (card.getPublicNetwork() == PaymentNetwork.Mastercard) {
+            return card.numberPaymentsLeft() > 0;
+        }
+        return true;
+    }
+
+    /**
      * Hooks read on every init: the application, whether tap-and-pay is disabled, whether the PIN
      * flow is skipped, and the result activity class.
      */
